The organization list forgets where the user was. When the screen is recreated, for example by a rotation, the country choice falls back to the first one. Every rebuild also reopens letters the user had closed and starts again at the top, even when the country and search are unchanged. In a long list that means finding the place again each time.

Keep the chosen country, the closed letters and the scroll place through rebuilds and recreation. A search should still show all its matches opened, and a different country should start fresh. A country that can no longer be chosen must not keep narrowing the list.

The list is built from scratch every time showServers runs. It makes a new WebServerListAdapter, hands it to the ExpandableListView and calls expandGroup on every index. Setting an adapter discards the view's scroll position and its record of open groups, so whatever the user arranged is gone after each call. Search changes, country picks and newly delivered data all go through that method, and it makes no distinction between a list that is really different and one that is the same list rebuilt.

The country has a different weakness. selectedCountry is an ordinary field that nothing saves, so a recreated screen starts with null. setupCountries then takes index 0. With countries Canada and Mexico and Mexico chosen, a rotation gives selected = 0 and the user is back in Canada. If the field already holds Mexico when setupCountries runs, the existing indexOf call returns 1 and the right country is selected with no further work. So the country only has to be saved and put back early enough.

Early enough means before super.onCreate. The base class drives the loading, and it is probably free to start it from its own onCreate, possibly with data that is already at hand. I therefore read the saved values first and only then call super. They are a string, a list of strings and a small serializable object, none of which needs a view, so reading them at that point is safe.

Putting a country back exposes a trap in setupCountries. When fewer than two countries are found it hides the spinner and returns with selectedCountry as it was. That is harmless while the field is null, but if it holds Mexico and the phonebook now only has Canada, showServers keeps narrowing to Mexico and the user has no spinner to change it. That can happen today if the data is delivered again with fewer countries, and a saved country would make it more likely. Clearing the choice in that branch shows every server, which is what the branch is meant to do.

For the closed letters I keep a set of group letters, not indexes. An index means nothing once the groups change, while the letter still names the same section. The collapse and expand listeners maintain the set. They need to turn a group position into a letter, so showServers records the keys of the groups map in order. The map is a LinkedHashMap, and the adapter presumably presents its groups in that order; that is worth confirming in WebServerListAdapter.

A search has to behave differently. Someone who closed A and then types alpha wants to see the matches under A, not a closed header. So with a non-empty query every group is expanded as before. expandGroup also notifies the expand listener, though, and without care the search itself would wipe the remembered letters. Both listeners therefore do nothing unless shownQuery is empty, and shownQuery is set before the expanding loop. The consequence is that a letter closed during a search is not remembered, which I accept: the next query is a new set of results anyway.

The scroll place could be kept as a flat row number, but that number counts every header and open child above it, so one organization added under B would shift a user reading M. I store the letter, the child index within it, and the pixel offset of the top row. Suppose the top row is child 2 under M with offset -12. Today any rebuild returns to row 0. With the new code it goes to child 2 under M at -12, whatever happened under earlier letters. If M has shrunk to two servers, the child becomes 1, and if M is gone the list simply starts at the top.

A place only makes sense for the list it was taken from, so it carries the country and query that were on screen. showServers returns to it only if both equal the ones just listed. Typing alpha after browsing starts at the top, as it does now, and so does picking another country. Typing a trailing space after alpha leaves the trimmed query equal, so the list no longer jumps. The values of the list on screen need their own fields, because by the time showServers runs the spinner callback has already changed selectedCountry.

Timing matters when taking the place. After setAdapter the list has no child views until the next layout, and asking for its first visible position in that window would report the top and overwrite a place not yet reached. rememberPlace therefore leaves the earlier value alone when getChildCount is 0. This also covers a screen saved again while still loading, and the case where the search field gets its text back only after a first, unfiltered list has been built: that list does not match the saved query, the place stays pending, and the next rebuild picks it up. The search text itself I leave to the platform, which keeps an EditText's content when the view has an id.

Returning to the place has one hazard of its own. A child position is only safe to convert to a flat position when its group is open. So the code uses the child only if isGroupExpanded says so, and otherwise goes to the group's header. It runs after the expanding loop, because only then are the flat positions those of the finished list.

The spinner needs attention too. After setSelection, Android reports the initial selection through onItemSelected once layout is done, and the present callback answers with a second full rebuild for the country already shown. A small selectCountry method now compares first, and the callback rebuilds only when the country really changes. The same method clears the closed letters on a change, so another country starts fully open as it does today. Because it compares against the saved value, a recreated screen that lands on its saved country keeps its letters.

I considered swapping the data inside one long-lived adapter, which would let the view preserve more by itself. That would mean changing WebServerListAdapter, would still need special handling for search, and would do nothing for recreation. Saving the list view's own state would not be enough either, since setting an adapter afterwards resets it.

OrgSelectionActivity extends this class and overrides onServerSelected, so it gains the same behaviour without any change, and the result returned for a picked organization is untouched. onSaveInstanceState is public, matching the visibility of onCreate here and safe if the base class has already widened it.

Tests should pin the behaviours that are easy to break: Mexico still selected after recreation with Canada and Mexico offered; a closed A still closed after a same-country rebuild, open during a search, and closed again once the search is cleared; every letter open after another country is picked; the top row kept when an earlier letter gains a server, and clamped when its own letter shrinks. One more should deliver a phonebook with only Canada while Mexico is the saved country and check that the list is not empty.

@@ -3,8 +3,10 @@
  * letter, filtered by a country spinner and a search field. loadData fills servers on the UI
  * thread and sets loaded; once data is ready, setupCountries builds the country choice and
  * showServers rebuilds the whole list, and later search edits and country picks call showServers
- * again. A child click hands the WebServer to onServerSelected, which OrgSelectionActivity
- * overrides to log in instead of returning the choice.
+ * again. A rebuild for the same country and search keeps the scroll place; the country, the
+ * closed letters and the place are saved with the instance state, so they outlive a recreation.
+ * A child click hands the WebServer to onServerSelected, which OrgSelectionActivity overrides to
+ * log in instead of returning the choice.
  */
 package epic.mychart.android.library.prelogin;
 
@@ -25,12 +27,16 @@
 import epic.mychart.android.library.customobjects.ServiceError;
 import epic.mychart.android.library.prelogin.phonebook.PhonebookCache;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.TreeSet;
 
 /**
@@ -42,6 +48,10 @@
 
     /** The extra the picked WebServer is returned in. */
     public static final String EXTRA_SELECTED_SERVER = "epic.mychart.android.library.prelogin.PreferredProvidersActivity.Extra_addorgid";
+
+    private static final String STATE_COUNTRY = "WebServerListActivity.country";
+    private static final String STATE_COLLAPSED_GROUPS = "WebServerListActivity.collapsedGroups";
+    private static final String STATE_PLACE = "WebServerListActivity.place";
 
     private final List<WebServer> servers = new ArrayList<>();
     private final ArrayList<String> countries = new ArrayList<>();
@@ -52,6 +62,15 @@
     private boolean loaded;
     /** The country shown, or null for all. */
     private String selectedCountry;
+    /** The letters the user closed while not searching; a search opens every group regardless. */
+    private final Set<String> collapsedGroups = new HashSet<>();
+    /** The last known scroll place, or null for the top. */
+    private ListPlace place;
+
+    /** The country, search and letters of the list now on screen. */
+    private String shownCountry;
+    private String shownQuery = "";
+    private final List<String> shownGroups = new ArrayList<>();
 
     private ExpandableListView listView;
     private EditText searchField;
@@ -61,9 +80,31 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so the saved choices are there before any loading starts.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wp_web_server_list);
         setTitle(R.string.wp_web_server_list_title);
+    }
+
+    private void restoreChoices(Bundle state) {
+        selectedCountry = state.getString(STATE_COUNTRY);
+        List<String> collapsed = state.getStringArrayList(STATE_COLLAPSED_GROUPS);
+        if (collapsed != null) {
+            collapsedGroups.addAll(collapsed);
+        }
+        place = (ListPlace) state.getSerializable(STATE_PLACE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        outState.putString(STATE_COUNTRY, selectedCountry);
+        outState.putStringArrayList(STATE_COLLAPSED_GROUPS, new ArrayList<>(collapsedGroups));
+        outState.putSerializable(STATE_PLACE, place);
     }
 
     @Override
@@ -94,6 +135,17 @@
             WebServer server = (WebServer) parent.getExpandableListAdapter().getChild(groupPosition, childPosition);
             onServerSelected(server);
             return true;
+        });
+        // Both also run for groups opened by showServers, so a search must not touch the letters.
+        listView.setOnGroupCollapseListener(groupPosition -> {
+            if (shownQuery.isEmpty()) {
+                collapsedGroups.add(shownGroups.get(groupPosition));
+            }
+        });
+        listView.setOnGroupExpandListener(groupPosition -> {
+            if (shownQuery.isEmpty()) {
+                collapsedGroups.remove(shownGroups.get(groupPosition));
+            }
         });
     }
 
@@ -148,9 +200,10 @@
         }
         countries.clear();
         countries.addAll(found);
-        // With zero or one country the spinner is hidden and selectedCountry is left as it was,
-        // which while still null shows every server.
+        // With zero or one country the spinner is hidden and any earlier choice is dropped, as the
+        // user could not change it any more; every server is shown.
         if (countries.size() < 2) {
+            selectCountry(null);
             countrySpinner.setVisibility(View.GONE);
             return;
         }
@@ -161,22 +214,38 @@
         // selected, so once the spinner shows, the list is always narrowed to one country.
         int selected = selectedCountry == null ? 0 : Math.max(0, countries.indexOf(selectedCountry));
         countrySpinner.setSelection(selected);
-        selectedCountry = countries.get(selected);
+        selectCountry(countries.get(selected));
         countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                selectedCountry = countries.get(position);
-                showServers();
+                // The spinner also reports the selection made above, which needs no new list.
+                if (selectCountry(countries.get(position))) {
+                    showServers();
+                }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+    }
+
+    /**
+     * Chooses a country, or all with null, and tells whether that is a change. Another country
+     * starts with every letter open.
+     */
+    private boolean selectCountry(String country) {
+        if (Objects.equals(country, selectedCountry)) {
+            return false;
+        }
+        selectedCountry = country;
+        collapsedGroups.clear();
+        return true;
     }
 
     /** Lists the servers of the chosen country that match the search, best matches first. */
     private void showServers() {
+        rememberPlace();
         String query = searchField.getText().toString().trim();
         List<WebServer> matches = new ArrayList<>();
         for (WebServer server : servers) {
@@ -206,13 +275,50 @@
                     ? name.substring(0, 1).toUpperCase(Locale.getDefault()) : "#";
             groups.computeIfAbsent(group, key -> new ArrayList<>()).add(server);
         }
-        // A new adapter each time, with every group expanded so all matches show at once.
+        shownCountry = selectedCountry;
+        shownQuery = query;
+        shownGroups.clear();
+        shownGroups.addAll(groups.keySet());
+        // A new adapter each time. A search expands every group so all matches show at once;
+        // without one, the letters the user closed stay closed.
         WebServerListAdapter adapter = new WebServerListAdapter(this, groups);
         listView.setAdapter(adapter);
         for (int i = 0; i < adapter.getGroupCount(); i++) {
-            listView.expandGroup(i);
+            if (!query.isEmpty() || !collapsedGroups.contains(shownGroups.get(i))) {
+                listView.expandGroup(i);
+            }
+        }
+        if (place != null && place.belongsTo(shownCountry, shownQuery)) {
+            returnToPlace();
         }
         emptyView.setVisibility(matches.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Notes the row at the top of the list now on screen. */
+    private void rememberPlace() {
+        // Without rows the list is not laid out yet, and an earlier place may still be waiting.
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        long top = listView.getExpandableListPosition(listView.getFirstVisiblePosition());
+        int group = ExpandableListView.getPackedPositionGroup(top);
+        int offset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        place = group < 0 ? null : new ListPlace(shownCountry, shownQuery, shownGroups.get(group),
+                ExpandableListView.getPackedPositionChild(top), offset);
+    }
+
+    /** Scrolls to the remembered row, or the nearest one left in its group. */
+    private void returnToPlace() {
+        int group = shownGroups.indexOf(place.group);
+        if (group < 0) {
+            return;
+        }
+        int child = Math.min(place.child, listView.getExpandableListAdapter().getChildrenCount(group) - 1);
+        // A child of a closed group has no row of its own, so the header stands in for it.
+        long position = child >= 0 && listView.isGroupExpanded(group)
+                ? ExpandableListView.getPackedPositionForChild(group, child)
+                : ExpandableListView.getPackedPositionForGroup(group);
+        listView.setSelectionFromTop(listView.getFlatListPosition(position), place.offset);
     }
 
     /** Returns the picked organization to the caller. */
@@ -224,4 +330,29 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /** The row at the top of the list, with the country and search it was listed for. */
+    private static final class ListPlace implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final String country;
+        private final String query;
+        private final String group;
+        /** The index within the group, or -1 for the group's header. */
+        private final int child;
+        /** The row's distance from the upper edge, negative when it is partly scrolled off. */
+        private final int offset;
+
+        ListPlace(String country, String query, String group, int child, int offset) {
+            this.country = country;
+            this.query = query;
+            this.group = group;
+            this.child = child;
+            this.offset = offset;
+        }
+
+        boolean belongsTo(String listCountry, String listQuery) {
+            return Objects.equals(country, listCountry) && query.equals(listQuery);
+        }
+    }
 }
